The video wallpaper's playback is fragile. The video is prepared synchronously on the main thread when the surface appears. If the video cannot be opened, or the player hits an error, later visibility changes call start or pause on a player that was never prepared, which can crash the wallpaper. A mute or unmute broadcast that arrives while no surface exists fails as well. A mute choice is also forgotten whenever the surface is recreated. Playback should be prepared without blocking and survive errors with a bounded number of retries. The listener's mute choice should stay in effect for the wallpaper's lifetime.

Right now `onSurfaceCreated` builds a fresh `MediaPlayer` and binds it to the holder's surface. It sets the data source, looping and the crop scaling mode, then calls `prepare()` and `start()` inline. Afterwards it sets the volume from whether a sound marker file exists under `FilePathResolver.getRootPath()`. All of this runs on the engine's thread, the main thread of the wallpaper service, so a large or slow file stalls it for as long as preparation takes.

The failure paths are the bigger problem. If `setDataSource` or `prepare` throws an `IOException`, the catch only prints the stack trace. `mediaPlayer` is left pointing at a player that never reached the prepared state. The next `onVisibilityChanged(true)` calls `start()` on it unconditionally, and the player rejects that with an `IllegalStateException` in an uninitialised state. The same happens with `pause()` when the wallpaper is hidden. So a missing video file is enough to bring the wallpaper service down on the first visibility change.

There is a second hole in `onVisibilityChanged` and in the receiver. `onSurfaceDestroyed` sets `mediaPlayer` to null. If a visibility change or a volume broadcast arrives while no surface exists, `mediaPlayer.start()` or `mediaPlayer.setVolume(...)` is called on null. The receiver is registered in `onCreate`, before any surface exists, so a broadcast sent between engine creation and surface creation fails the same way.

The mute state also does not stick. The receiver applies the volume directly to the current player and stores nothing. When the surface is recreated, which happens routinely, a new player is built and `onSurfaceCreated` derives the volume from the sound file alone. Take an example: a mute broadcast with the extra set to true, then a surface recreation while the sound file exists. Today the wallpaper ends up at volume 1 even though the last explicit request was mute. With the new lines the engine remembers the request in a `Boolean muteOverride`. The new player is set to volume 0 once it is prepared, and the sound file check is only used while no broadcast has been received.

I want to handle this inside the engine's own lifecycle rather than by wrapping each call site in try/catch. The cleaner model is to track whether the current player is prepared. A `prepared` flag becomes true only in the `OnPreparedListener`. `onVisibilityChanged` does nothing until it is set, and it only pauses when `isPlaying()` reports true. Pausing a player that is prepared but never started is itself an invalid transition, so that check is required, not cosmetic. Starting is likewise guarded by `!isPlaying()`, which avoids a redundant start.

Preparation moves to `prepareAsync()`. The prepared callback applies the volume and starts playback only if `isVisible()` says the wallpaper is currently shown. This covers the case where the surface is created while the wallpaper is hidden. The old code started playback unconditionally in that case and relied on a later visibility callback to pause it.

Because the setup now has to run both on surface creation and on recovery, I pull it into a private `startPlayer(SurfaceHolder)`. `onSurfaceCreated` shrinks to calling super, resetting the retry counter and calling it. The `@SuppressLint("SdCardPath")` annotation and the descriptive comment move with the code that builds the path. The comment gains a line explaining the asynchronous preparation, so it stays accurate. `startPlayer` begins by releasing any existing player so two players can never be bound to one surface. I drop the old `reset()` call, since the player is freshly constructed and already idle; keeping it would add nothing. If setting the data source throws, the catch still prints the stack trace as before, but it also releases the half-built player, so nothing later touches it.

For runtime errors I register an `OnErrorListener` that calls `restartPlayer()` and returns true, marking the error as handled. `restartPlayer` releases the broken player and rebuilds it on `getSurfaceHolder()`, provided the surface is still valid. A corrupt file would otherwise produce an endless rebuild loop, so the restarts are capped by a constant `MAX_RESTART_ATTEMPTS` of 3 on the outer service class. The counter is only reset when a new surface is created, not on a successful prepare. A file that prepares fine but fails during every playback therefore still stops after three rebuilds and does not spin forever. The constant lives on the outer class because static members on a non-static inner class are best avoided. It is private, so nothing outside depends on it.

Volume handling is centralised in `applyVolume()`. It returns early when there is no player. Otherwise it uses `muteOverride` if a broadcast has set it, or falls back to the existing sound file check with the exact same path expression as before. Calling it from the receiver is safe at any time: with no player it does nothing, and the stored override is picked up by the next prepared callback. `setVolume` is valid in the idle, initialized and prepared states, so applying it before preparation finishes does no harm. The prepared callback applies it again anyway. The receiver keeps reading the boolean extra exactly as it does now; only what happens with the value changes.

Teardown also goes through a single `releasePlayer()`. It releases, nulls the field and clears `prepared`. `onSurfaceDestroyed` and `onDestroy` both use it. The old `onDestroy` released without nulling, so a release after `onSurfaceDestroyed` had already nulled the field was harmless, but a path without a prior surface destruction left a dangling reference. The explicit `stop()` before release in `onSurfaceDestroyed` goes away. `release()` stops playback itself, and calling `isPlaying()` on a player in the error state is an invalid call I would rather not make during teardown. `unregisterReceiver` stays in `onDestroy` as it is.

Nothing public changes shape. `mediaPlayer` and `volumeReceiver` stay public fields with the same types. `ACTION_VOLUME_CHANGE`, `EXTRA_MUTE`, `sendMute`, `sendUnmute` and `openWallpaperPicker` are untouched, and the action and extra names the receiver filters on are exactly the same calls as before. The new fields and helpers on `LiveEngine` are private.

A second example is the missing video file. Today the IOException is printed, `mediaPlayer` stays an unprepared player, and the first `onVisibilityChanged(true)` throws from `start()`. With the new lines the exception is printed, the player is released, `prepared` stays false, and visibility changes are ignored, so the wallpaper shows nothing instead of crashing. If the file later becomes readable, the next surface creation tries again with a fresh retry budget.

A test should pin these behaviours down. A visibility change before the prepared callback must not touch the player. A mute broadcast received with no surface must be applied once the next player is prepared. A surface recreation after a mute broadcast must keep volume 0 even when the sound file exists. Repeated player errors must stop rebuilding after three attempts. It should also confirm that hiding the wallpaper before playback has begun does not call `pause()`.

@@ -21,6 +21,7 @@
 public class VideoLiveWallpaper extends WallpaperService {
     public static final String ACTION_VOLUME_CHANGE = StringHelper.decodeValue(""); //音量变化事件
     public static final String EXTRA_MUTE = StringHelper.decodeValue(""); //是否静音的标识
+    private static final int MAX_RESTART_ATTEMPTS = 3; //播放出错后最多重建播放器的次数
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -59,6 +60,9 @@
     public class LiveEngine extends Engine {
         public MediaPlayer mediaPlayer;
         public BroadcastReceiver volumeReceiver;
+        private boolean prepared; //当前播放器是否已准备完成
+        private Boolean muteOverride; //收到广播后记住的静音选择，为null时按声音文件判断
+        private int restartAttempts;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -68,55 +72,75 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean mute = intent.getBooleanExtra(StringHelper.decodeValue(""), false);
-                    if (mute) {
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        mediaPlayer.setVolume(1, 1);
-                    }
+                    //记住用户的静音选择，重建surface后依然生效
+                    muteOverride = mute;
+                    applyVolume();
                 }
             };
             registerReceiver(volumeReceiver, filter);
         }
 
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            restartAttempts = 0;
+            startPlayer(holder);
+        }
+
         /**
          * 初始化mediaplayer，给播放器设置播放视频需要用的surface
+         * 视频在后台异步准备，准备完成后才允许播放，避免阻塞主线程
          */
         @SuppressLint("SdCardPath")
-        @Override
-        public void onSurfaceCreated(SurfaceHolder holder) {
-            super.onSurfaceCreated(holder);
+        private void startPlayer(SurfaceHolder holder) {
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
 
             mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    applyVolume();
+                    //只有壁纸可见时才开始播放
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    //播放出错时重建播放器
+                    restartPlayer();
+                    return true;
+                }
+            });
             try {
-                //初始化MediaPlayer
-                mediaPlayer.reset();
                 //设置播放视频路径
                 mediaPlayer.setDataSource(FilePathResolver.getRootPath() + StringHelper.decodeValue(""));
                 mediaPlayer.setLooping(true);
                 //如果视频画面比例不同，需要剪裁打转的视频时会正常运行
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                File soundFile = new File(FilePathResolver.getRootPath() + StringHelper.decodeValue(""));
-                if (soundFile.exists()) {
-                    mediaPlayer.setVolume(1, 1);
-                } else {
-                    mediaPlayer.setVolume(0, 0);
-                }
-
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                releasePlayer();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            //播放器未准备完成时不做处理，准备完成后会按可见状态决定是否播放
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
             if (visible) {
                 //当界面显示时，开始播放视频
-                mediaPlayer.start();
-            } else {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 //当界面隐藏时，暂停视频播放
                 mediaPlayer.pause();
             }
@@ -125,20 +149,55 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            releasePlayer();
+            unregisterReceiver(volumeReceiver);
+        }
+
+        /**
+         * 按用户的静音选择设置音量，没有选择时按声音文件是否存在决定
+         */
+        private void applyVolume() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            boolean mute;
+            if (muteOverride != null) {
+                mute = muteOverride;
+            } else {
+                File soundFile = new File(FilePathResolver.getRootPath() + StringHelper.decodeValue(""));
+                mute = !soundFile.exists();
+            }
+            if (mute) {
+                mediaPlayer.setVolume(0, 0);
+            } else {
+                mediaPlayer.setVolume(1, 1);
+            }
+        }
+
+        private void restartPlayer() {
+            releasePlayer();
+            if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                return;
+            }
+            restartAttempts++;
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+                startPlayer(holder);
+            }
+        }
+
+        private void releasePlayer() {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
-            }
-            unregisterReceiver(volumeReceiver);
+                mediaPlayer = null;
+            }
+            prepared = false;
         }
 
     }
